Cover art comes out wrong for MP3s whose tags hold more than one picture. The reader keeps whichever picture frame comes first, so a file whose tag lists a back cover, booklet page or artist photo before the front cover shows that image instead of the album cover. Tags written by common taggers often carry several pictures, and the player should show the front cover whenever the tag has one. When the tag has no front cover, the first picture that actually holds image data should still be used, so files that work today keep working.

Today readId3v2 walks the frames of the tag and stops at the very first frame whose id is APIC, or PIC in version 2.2. It hands that frame to readPicture and returns straight away, whatever the picture is. The frame layout that readPicture already documents includes a one-byte picture type between the MIME field and the description. readPicture skips that byte with p++ and never looks at it. So the code throws away the one piece of information that says whether a picture is the front cover. The type value for a front cover is 3.

The fix is to keep walking after a picture frame instead of returning. A picture whose type byte is 3 is taken and ends the search. Any other picture is remembered only if nothing has been remembered yet, so it acts as a fallback. When the walk ends without a front cover, imgBytes still holds the first usable picture. The walk can end on padding, on reaching tagEnd, or on a frame that runs past what was read. In each of those cases the early returns leave imgBytes alone, so the fallback survives without any extra handling at the exit points.

To read the type I need the offset of the type byte. readPicture already computes it: one encoding byte, then either three format bytes for version 2.2 or a zero-terminated MIME string. I move that computation into a small helper, typeOffset. readPicture and a new pictureType method both call it, so the MIME-skipping logic exists in one place. pictureType returns -1 when the frame ends before its type byte. A truncated frame is therefore never mistaken for a cover.

I considered a different approach: collect every picture, then pick one once the walk is over. That needs a list or several extra fields for no gain. Taking the first front cover and one fallback gives the same result in a single pass. It also lets the search stop early in the common case where the cover is the first frame. That case costs what it costs now, plus one more pass over the MIME field to read the type.

One behaviour changes on purpose. readPicture returns null when nothing follows the description. Today a first picture frame like that ends the search with getImg() null, even if a real picture follows it. From now on a null result is simply passed over, and neither the cover slot nor the fallback slot is filled by an empty frame. That fits the goal of returning the first picture that really holds image data.

Take as an example a version 2.3 tag with an APIC of type 4, a back cover, followed by an APIC of type 3. The present lines return the back cover's bytes. The new lines remember the back cover, reach the second frame, see type 3, and return the front cover's bytes. Now take a tag with a single PIC frame, like the one the media scan test reads. If its type byte is not 3 it becomes the fallback and the walk then ends on padding or at tagEnd; if it is 3 the search ends at once. getImg returns the same bytes as before, so the test's expected {'P','I','C'} still holds. Media.java keeps calling readId3v2(1024 * 100) and getImg() exactly as today.

Some edge cases remain. If a front cover lies partly beyond maxBytes, the size check still returns when body + size exceeds tagEnd. The caller then gets the earlier non-cover picture, which is the same picture it gets today. Version 2.2 PIC frames also carry the type byte after their three format bytes, so the same logic applies to them. The header comment at the top of the class says the first picture frame is kept, and the comment on the size check says the search ends with no image. Both become false and need new wording.

A test should build a tag holding a type 0 picture followed by a type 3 picture and check that the second picture's bytes come back. A second case should have only the type 0 picture, to pin down the fallback. A third case should put an image-less APIC ahead of a real one and show that the real one is returned.

@@ -1,7 +1,8 @@
 /*
- * Scans the start of an MP3 stream for an ID3v2 tag and keeps the body of its first picture frame.
+ * Scans the start of an MP3 stream for an ID3v2 tag and keeps the body of its front cover picture,
+ * or of its first picture frame with image data when the tag has no front cover.
  * readId3v2 buffers at most maxBytes bytes, checks the 10-byte tag header, and walks the frames up
- * to the tag's declared end. It hands a picture frame to readPicture, which skips the frame's text
+ * to the tag's declared end. It hands each picture frame to readPicture, which skips the frame's text
  * fields and copies the remaining image bytes; getImg returns them, or null. The stream is closed
  * whenever readId3v2 returns, so each instance reads once.
  */
@@ -17,6 +18,9 @@
 
 	private InputStream mp3ips;
 	private byte[] imgBytes;
+
+	/** Picture type byte of a front cover in APIC and PIC frames */
+	private static final int FRONT_COVER = 3;
 
 	public Mp3ReadId3v2(InputStream in) {
 		mp3ips = in;
@@ -60,13 +64,24 @@
 				}
 				int body = pos + headLen;
 				// A frame whose body runs past what was read, such as a picture larger than
-				// maxBytes allows, ends the search with no image.
+				// maxBytes allows, ends the search. A picture found before it is kept.
 				if (size <= 0 || body + size > tagEnd) {
 					return;
 				}
 				if (id.equals("APIC") || id.equals("PIC")) {
-					imgBytes = readPicture(buf, body, body + size, version == 2);
-					return;
+					// A front cover ends the search at once. Any other picture is kept only until
+					// a front cover turns up, so tags listing a back cover or artist photo first
+					// still give the cover. Frames without image data are passed over.
+					byte[] img = readPicture(buf, body, body + size, version == 2);
+					if (img != null) {
+						if (pictureType(buf, body, body + size, version == 2) == FRONT_COVER) {
+							imgBytes = img;
+							return;
+						}
+						if (imgBytes == null) {
+							imgBytes = img;
+						}
+					}
 				}
 				pos = body + size;
 			}
@@ -75,9 +90,8 @@
 		}
 	}
 
-	/** 图片帧: 编码(1) + MIME(以0结尾, v2.2为3字节格式) + 类型(1) + 描述(以0结尾) + 图片数据 */
-	private static byte[] readPicture(byte[] buf, int start, int end, boolean v22) {
-		int encoding = buf[start];
+	/** Position of the picture type byte: after the encoding byte and the MIME field */
+	private static int typeOffset(byte[] buf, int start, int end, boolean v22) {
 		int p = start + 1;
 		if (v22) {
 			p += 3;
@@ -87,6 +101,19 @@
 			}
 			p++;
 		}
+		return p;
+	}
+
+	/** Picture type of the frame, or -1 when the frame ends before its type byte */
+	private static int pictureType(byte[] buf, int start, int end, boolean v22) {
+		int p = typeOffset(buf, start, end, v22);
+		return p < end ? buf[p] & 0xFF : -1;
+	}
+
+	/** 图片帧: 编码(1) + MIME(以0结尾, v2.2为3字节格式) + 类型(1) + 描述(以0结尾) + 图片数据 */
+	private static byte[] readPicture(byte[] buf, int start, int end, boolean v22) {
+		int encoding = buf[start];
+		int p = typeOffset(buf, start, end, v22);
 		p++; // 图片类型
 		// Encodings 1 and 2 are UTF-16, so their description ends with two zero bytes. These are
 		// checked in steps of two from the description start.
